The goods filter panel loses everything the user picked once it is rebuilt. The screen that submits the conditions gets only the six ids, never the row labels, and a new panel always starts at "no limit" with the unfiltered match count. Reopening the filter therefore shows none of the earlier choices, even though the list behind it is still filtered by them. The panel should expose the label of each current choice and accept a saved selection back. Rows fixed by the panel's mode must keep their fixed values.

Today the widget keeps six id strings: mSteelWorksId, goodsNameId, materialId, guiGeId, warehouseId and goodsLengthId. The text of each choice goes only into the TextView of its row. In steelWorks the label comes from steelWork.getGangchang_name(), and in conditionChoose it comes from bean.getName(). It is written straight to the view and then forgotten. The public getters return ids only. Submit posts a GoodsSearchConditionsBean built from the six ids, so that is all a listening screen ever learns.

The panels are built through GoodsFilterWidgetDialog, which probably constructs a fresh GoodsFilterWidget every time the filter is shown. It uses one of the three constructors, and each one ends in getData with every free id still empty. A screen that wants to reopen the filter in its previous state has two problems. It has no label text to put back, and it has no entry point to set ids and labels before the panel starts. The rows show 不限 and the count label reports the unfiltered total, while the list on screen is filtered.

The fix has two halves. The widget must remember the label next to each id, and it must accept a saved selection. I add six label fields: steelWorksName, goodsName, materialName, guiGeName, warehouseName and goodsLengthName. They live beside the id fields and start at a NO_LIMIT constant holding the same 不限 text the reset branch already writes. The two subscribers store the incoming label in the matching field and then show that field on the row, so the stored text and the shown text cannot drift apart. Six public getters sit after the id getters, so a caller can read the labels together with the ids when it handles a submit.

For the way back I add one public restoreConditions. It takes id and label pairs in the same order as the submit call: steel works, goods name, material, guiGe, warehouse, length. Using that order lets a caller pass its saved values in the order it already knows from GoodsSearchConditionsBean. The searchConditions order, which puts length before warehouse, would only invite mistakes. The method stores the values, refreshes all six labels, and calls getData once at the end, so the options and the count match the restored selection.

I considered six separate setters, one per row, each requerying on its own. They would fire up to twelve requests while a single selection is restored. The responses arrive in any order, and fillData and the count label keep whichever response lands last, so an intermediate state could win. Setters that do not requery would avoid that, but then they would need a public way to trigger getData, and a caller could easily forget it. One method that stores everything and requeries once avoids both problems.

Rows hidden by withOutSteelWorks, withOutMaterial or withOutWarehouse hold ids fixed by the constructor, and reset already leaves those ids alone. Restore has to respect the same rule. Otherwise a saved selection from an unrestricted panel could silently widen a panel that is locked to one warehouse. Reset decides this with isShown(). That cannot work for restore, because a caller will usually restore right after construction, before the widget is attached to a window. At that point isShown() is false for every row, visible or not, and restore would skip all three fixable ids. Restore therefore checks getVisibility() != GONE, which reflects only what the withOut methods set. I leave reset as it is, since it only runs from a button on a panel that is on screen.

Null handling follows how the ids are used. Every query and the submitted bean treat an empty string as "no limit", so a null id from a caller becomes "". A null or empty label becomes NO_LIMIT, so a restored row never shows a blank. The subscribers keep storing bean.getName() and getGangchang_name() exactly as they arrive, so what appears on a row after a pick is unchanged.

The reset branch currently sets six labels to the literal 不限 without touching any state. Now it also puts all six label fields back to NO_LIMIT, including those of hidden rows, matching the comment that all six labels return to that text. It then shows them through a small showNames helper, which restore uses too. The ids are reset exactly as before, with hidden-row ids kept, so reset behaves the same to the user. The difference is that the label getters now agree with the screen afterwards.

Here is one example. A panel is built in WAREHOUSE_MODE with id "7", and the caller restores steel works "3" labelled "A", goods name null with a null label, warehouse "9" labelled "B", and empty values elsewhere. Today there is no such call, so the panel starts with mSteelWorksId "", warehouseId "7" and every free row on the layout's initial text. With the new method, mSteelWorksId becomes "3" and its row shows "A". goodsNameId becomes "" and its row shows 不限. warehouseId stays "7" because llWarehouse is GONE, and the stored warehouse label stays NO_LIMIT, matching what reset would show. getData then queries with steel works "3" and warehouse "7".

Here is a second example. The user picks a guiGe row entry with id "12" and name "Φ20". Before, guiGeId becomes "12" and only the TextView holds "Φ20". Now guiGeName also holds "Φ20", getGuiGeName() returns it, and passing it back through restoreConditions on the next panel shows "Φ20" again.

The submit path is left alone. GoodsSearchConditionsBean is defined elsewhere, and changing what goes out under eventTag would break every subscriber on that tag. Callers that want the labels read them from the getters at submit time. The constructors, the queries, the id getters and the withOut methods keep their present signatures and behaviour, so every existing construction through GoodsFilterWidgetDialog works exactly as now.

Restore binds nothing itself. The views are bound in init, so it is safe on any constructed widget, before or after it is attached. Unlike the other choices it does not require an open picker, since it is not driven by the bus.

A test should cover several cases. After restoreConditions on a WAREHOUSE_MODE panel, getWarehouseId() still returns the constructor's id, while the steel works and material ids take the restored values even before the widget is attached. Null ids come back as "" and null labels as 不限. After reset, every label getter returns 不限 and the hidden row's id survives. A FilterBean with filterType 2 arriving while a picker is showing updates both getGuiGeId() and getGuiGeName().

@@ -54,6 +54,11 @@
     public static final int NORMAL_MODE = 1;
     public static final int STEELWORKS_MODE = 2;
     public static final int WAREHOUSE_MODE = 3;
+
+    /**
+     * Label shown on a row whose field has no limit.
+     */
+    private static final String NO_LIMIT = "不限";
 
     /**
      * Bound by ButterKnife in init, so these stay null until bind has run and nothing may touch
@@ -100,6 +105,16 @@
     private String guiGeId = "";
     private String warehouseId = "";
     private String goodsLengthId = "";
+    /**
+     * Labels of the selected ids, 不限 when a field has no limit; they are kept next to the ids so
+     * a caller can save a selection and hand it back through restoreConditions.
+     */
+    private String steelWorksName = NO_LIMIT;
+    private String goodsName = NO_LIMIT;
+    private String materialName = NO_LIMIT;
+    private String guiGeName = NO_LIMIT;
+    private String warehouseName = NO_LIMIT;
+    private String goodsLengthName = NO_LIMIT;
     /**
      * Tag under which submit posts the conditions, so only subscribers listening on that tag
      * receive them.
@@ -248,12 +263,13 @@
                 guiGeId = "";
                 goodsLengthId = "";
                 // All six labels go back to the 不限 text, including the labels of hidden rows.
-                tvGoodsName.setText("不限");
-                tvMaterialName.setText("不限");
-                tvGuiGeName.setText("不限");
-                tvLength.setText("不限");
-                tvWarehouseName.setText("不限");
-                tvSteelWorksName.setText("不限");
+                steelWorksName = NO_LIMIT;
+                goodsName = NO_LIMIT;
+                materialName = NO_LIMIT;
+                guiGeName = NO_LIMIT;
+                warehouseName = NO_LIMIT;
+                goodsLengthName = NO_LIMIT;
+                showNames();
                 getData();
                 break;
             case R.id.rlGoodsName:    //品名
@@ -286,7 +302,8 @@
         if (dialog == null || !dialog.isShowing()) return;
         // Steel works choices arrive as a StoreBean on their own tag, not as a FilterBean.
         mSteelWorksId = steelWork.getGangchang_id();
-        tvSteelWorksName.setText(steelWork.getGangchang_name());
+        steelWorksName = steelWork.getGangchang_name();
+        tvSteelWorksName.setText(steelWorksName);
         // Requeries with the new id, then closes the picker.
         getData();
         dialog.dismiss();
@@ -320,23 +337,28 @@
                 // In the guiGe and length lists the leading 不限 entry carries an empty id, so
                 // picking it clears that field.
                 goodsNameId = bean.getId();
-                tvGoodsName.setText(bean.getName());
+                goodsName = bean.getName();
+                tvGoodsName.setText(goodsName);
                 break;
             case 1:
                 materialId = bean.getId();
-                tvMaterialName.setText(bean.getName());
+                materialName = bean.getName();
+                tvMaterialName.setText(materialName);
                 break;
             case 2:
                 guiGeId = bean.getId();
-                tvGuiGeName.setText(bean.getName());
+                guiGeName = bean.getName();
+                tvGuiGeName.setText(guiGeName);
                 break;
             case 3:
                 goodsLengthId = bean.getId();
-                tvLength.setText(bean.getName());
+                goodsLengthName = bean.getName();
+                tvLength.setText(goodsLengthName);
                 break;
             case 4:
                 warehouseId = bean.getId();
-                tvWarehouseName.setText(bean.getName());
+                warehouseName = bean.getName();
+                tvWarehouseName.setText(warehouseName);
                 break;
         }
         getData();
@@ -378,6 +400,33 @@
 
     public String getGoodsLengthId() {
         return goodsLengthId;
+    }
+
+    /**
+     * Labels of the current choices, 不限 when a field has no limit.
+     */
+    public String getSteelWorksName() {
+        return steelWorksName;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public String getMaterialName() {
+        return materialName;
+    }
+
+    public String getGuiGeName() {
+        return guiGeName;
+    }
+
+    public String getWarehouseName() {
+        return warehouseName;
+    }
+
+    public String getGoodsLengthName() {
+        return goodsLengthName;
     }
 
     /**
@@ -397,6 +446,62 @@
     public void withOutWarehouse(String warehouseId) {
         this.warehouseId = warehouseId;
         llWarehouse.setVisibility(GONE);
+    }
+
+    /**
+     * Puts back a selection saved from an earlier panel, ids and labels in the same order as the
+     * submitted conditions: steel works, goods name, material, guiGe, warehouse, length. A null id
+     * counts as no limit and a null or empty label shows 不限. Ids behind a row hidden by a withOut
+     * method stay fixed. The options and the count are requeried once afterwards.
+     */
+    public void restoreConditions(String steelWorksId, String steelWorksName,
+                                  String goodsNameId, String goodsName,
+                                  String materialId, String materialName,
+                                  String guiGeId, String guiGeName,
+                                  String warehouseId, String warehouseName,
+                                  String goodsLengthId, String goodsLengthName) {
+        // Visibility is checked rather than isShown, because the panel is usually not attached
+        // yet when it is restored and isShown would then be false for every row.
+        if (llSteelWorks.getVisibility() != GONE) {
+            mSteelWorksId = idOf(steelWorksId);
+            this.steelWorksName = nameOf(steelWorksName);
+        }
+        if (llMaterial.getVisibility() != GONE) {
+            this.materialId = idOf(materialId);
+            this.materialName = nameOf(materialName);
+        }
+        if (llWarehouse.getVisibility() != GONE) {
+            this.warehouseId = idOf(warehouseId);
+            this.warehouseName = nameOf(warehouseName);
+        }
+        this.goodsNameId = idOf(goodsNameId);
+        this.goodsName = nameOf(goodsName);
+        this.guiGeId = idOf(guiGeId);
+        this.guiGeName = nameOf(guiGeName);
+        this.goodsLengthId = idOf(goodsLengthId);
+        this.goodsLengthName = nameOf(goodsLengthName);
+        showNames();
+        getData();
+    }
+
+    private static String idOf(String id) {
+        return id == null ? "" : id;
+    }
+
+    private static String nameOf(String name) {
+        return name == null || name.length() == 0 ? NO_LIMIT : name;
+    }
+
+    /**
+     * Shows the stored label of every row, hidden rows included.
+     */
+    private void showNames() {
+        tvGoodsName.setText(goodsName);
+        tvMaterialName.setText(materialName);
+        tvGuiGeName.setText(guiGeName);
+        tvLength.setText(goodsLengthName);
+        tvWarehouseName.setText(warehouseName);
+        tvSteelWorksName.setText(steelWorksName);
     }
 
     private void searchConditions() {
